After the measuring screen redraws a planned route of two or more points, no green line from that redraw joins the markers, although the distance text still counts the route. The redraw also loses track of the segment running to the map centre, so an old segment can stay on the map. In addition, the first centre update shows no segment even when the route already has a point.

A redraw should show one connected route line and leave the centre segment alone. The segment, solid or dashed, should appear from the first centre update. Behaviour for an empty route must not change.

The visible fault is in refreshLines. Once the markers are placed, a loop runs from 0 until lineCount and builds a new PolylineOptions on every pass. Each of these receives exactly one vertex, list[i], before it goes to addPolyline. A polyline with one vertex has no length, so the map has nothing to stroke. The colour and the 10.0f width are set correctly, but no line joins the markers.

The same loop has a second effect. Each pass assigns its polyline to segmentLine, the field that holds the line from the last route point to the camera centre. The previous segment is not removed first. Its only reference in that field is lost, while the line itself is still on the map. The next centre update calls segmentLine?.remove(), but that takes off the invisible one-vertex line and leaves the old segment behind.

Take a route [A, B, C, D] that shrinks to [A, B, C] and is then redrawn, with a segment from D to the centre on the map. Under the present lines lineCount is 3, so three polylines are added, holding [A], [B] and [C]. segmentLine ends up as the one holding [C], and the D segment is orphaned. With the new lines a single polyline holding [A, B, C] is added and stored in routeLine. segmentLine still refers to the D segment, so the next centre update can remove it and draw from C.

The centre updates suffer from the same one-vertex mistake. In updateCenterMarker and in updateCenterMarkerDashed, a null segmentLine leads to a polyline that holds only the centre, whatever pointList contains. The two-point segment is drawn only in the else branch, so it appears on the second update at the earliest. MapReadyCallback passes homeLatLng to onStartPointAdded, so the route probably has its first point before the user moves the map. The missing first segment is therefore the usual case.

For example, let pointList be [A], let segmentLine be null, and let the centre be at P. The present code adds a polyline with the single vertex P, and nothing is visible. Only the next update, with the centre at Q, draws A to Q. With the new code the first update already draws A to P, and the next one removes that line and draws A to Q. In the dashed method the pattern also applies from the first update.

For refreshLines I build one PolylineOptions, pass the whole list to options.j, and keep the width and colour as they are. The track polyline in this class is built with the same call from pointList, so it is an established way to hand over a list of vertices. The result goes into routeLine, because that field is meant for the line through the route. The next redraw can then find it and take it off the map.

One alternative is to keep the loop and add a polyline for each pair of neighbouring points. That would draw the route, but routeLine can hold only one of the pieces. The others would need separate bookkeeping before the next redraw could remove them. A single polyline avoids that and still gives the same path on the map.

I also considered leaving the loop alone and only dropping its assignment to segmentLine. That would cure the orphaned segment, but the markers would still have no line from this redraw. Calling showLine from refreshLines is another option, but showLine has side effects of its own, such as appending to markerPositions. A redraw should not take those on, so I keep the two methods separate.

For the centre segment I move the drawing into one private method, updateSegmentLine, which takes the centre and an optional pattern. Both centre updates hold the same branches today, and those branches differ only in options.l. Correcting the null case twice would leave two copies that can drift apart again. The solid update passes null as the pattern, and the dashed one passes the Dash and Gap list it already uses.

Merging the branches loses nothing for a route with points. For more than one point the present code takes the vertex at size - 1, and for exactly one point it takes index 0. Those are the same rule, because size - 1 is 0 when the size is 1. The new method always uses the last index and checks that the list is not empty before it reads from it. It calls remove through a safe call, so a null segmentLine on the first update is no problem.

The empty route needs care, because its present behaviour has two steps. With segmentLine null, the first update adds a one-vertex line at the centre, and a later update then reaches resetRoute. I keep that order exactly, since resetting one update earlier would be a change nobody asks for. A null pointList also behaves as before: it gets the placeholder when there is no segment, and otherwise nothing happens. The method returns right after the reset, so it adds no line on top of the fresh state.

One limit remains after a redraw that drops the last point. The old segment still starts at the dropped point until the next centre update replaces it. refreshLines cannot tell whether the solid or the dashed style is active, so it should not redraw the segment itself. AutomaticPlanningClickListener2 calls redrawRoute as well as both centre updates, but whether an update directly follows every redraw still has to be checked. Either way the segment can now be removed, which is the part that fails today.

Two side effects deserve a look. polylineList gains one entry per redraw instead of one per point, so any code that counts its entries against points would notice. I expect none, but that is worth checking. When polylinePointList has entries, the track polyline is drawn as well and covers the same points as the new route line. Both use the same colour and width, so they should look like one line. The comments on segmentLine and refreshLines describe the old loop, so they have to change with it.

A test with a map that records polylines should call refreshLines on three points and expect one added line with those three vertices in order. It should also check that segmentLine is the same object before and after the call. For the centre updates, it should start with one route point and a null segmentLine, and expect a two-vertex line after a single call, with the pattern set only in the dashed case. A last case should run two updates on an empty route and confirm that only the second one resets it.

@@ -109,8 +109,7 @@
     @JvmField var endMarker: Marker? = null
     /**
      * The line from the last route point to the camera centre, removed and re-added on each centre
-     * update. refreshLines also overwrites it, so afterwards it holds the last polyline that loop
-     * added.
+     * update. Within this class only updateSegmentLine assigns it.
      */
     var segmentLine: Polyline? = null
 
@@ -330,9 +329,9 @@
     }
 
     /**
-     * Redraws like showLine, with a marker per point once there are two or more points. It then
-     * adds one polyline per point, each built from that single point, and segmentLine ends up
-     * holding the last of them. If polylinePointList has entries, the track polyline over
+     * Redraws like showLine, with a marker per point and one polyline through all of them once
+     * there are two or more points. The segment to the camera centre is not touched here.
+     * If polylinePointList has entries, the track polyline over
      * pointList is rebuilt as well. Last, the distance text is refreshed with the same unit rule
      * as showLine.
      */
@@ -361,16 +360,15 @@
                 markers!!.add(marker!!)
                 list.add(lng)
             }
-            val lineCount = list.size
-            for (i in 0 until lineCount) {
-                val options = PolylineOptions()
-                options.add(list[i])
-                options.c = 10.0f
-                options.d = Color.parseColor("#00C996")
-                val line = map?.addPolyline(options)
-                segmentLine = line
-                polylineList.add(line)
-            }
+            // One polyline through all points, kept in routeLine so that the next redraw can
+            // remove it.
+            val options = PolylineOptions()
+            options.j(list)
+            options.c = 10.0f
+            options.d = Color.parseColor("#00C996")
+            val line = map?.addPolyline(options)
+            routeLine = line
+            polylineList.add(line)
             LogConfig.TAG
             MainEventHandler.printLog("\u8f93\u51fashowLinepointList2pointList2=\$ $pointList")
             MainEventHandler.printLog("\u8f93\u51fashowLinepointList2pointList2\$= $list")
@@ -412,6 +410,32 @@
     }
 
     /**
+     * Replaces segmentLine with a line from the last route point to center. A null pattern gives
+     * a solid line. With an empty route, the first update only adds a single-point placeholder
+     * and later updates reset the route.
+     */
+    private fun updateSegmentLine(center: LatLng, pattern: List<PatternItem>?) {
+        val points = pointList
+        val options = PolylineOptions()
+        options.d = Color.parseColor("#00C996")
+        if (!points.isNullOrEmpty()) {
+            options.add(points[points.size - 1], center)
+            if (pattern != null) {
+                options.l = pattern
+            }
+            segmentLine?.remove()
+        } else if (segmentLine == null) {
+            options.add(center)
+        } else {
+            if (points != null) {
+                resetRoute()
+            }
+            return
+        }
+        segmentLine = map?.addPolyline(options)
+    }
+
+    /**
      * Runs on each centre update in solid mode. It moves startMarker to the camera centre, or
      * creates it if none exists yet. It refreshes the scale view (case 2) and the coordinate and
      * zoom readouts. It then redraws the segment from the route's last point to the centre.
@@ -441,35 +465,8 @@
         getMBind().longitudeText.text = MainEventHandler.formatScaledString(6, getCenterLatLng().longitude.toString())
         val zoomText = getMBind().zoomText
         zoomText.text = ZenmefenUtils.formatNumber(map!!.cameraPosition.zoom, "0.0")
-        // On the first update, segmentLine is a polyline holding only the centre point. Later
-        // updates replace it with a two-point segment.
-        if (segmentLine == null) {
-            val options = PolylineOptions()
-            options.add(lng)
-            options.d = Color.parseColor("#00C996")
-            segmentLine = map?.addPolyline(options)
-        } else {
-            val points = pointList
-            if (points != null) {
-                // With points [A,B,C] the segment runs from C to the centre. With only [A], the
-                // next branch draws it from A.
-                if (points.size > 1) {
-                    val options = PolylineOptions()
-                    options.add(pointList!![pointList!!.size - 1], getCenterLatLng())
-                    options.d = Color.parseColor("#00C996")
-                    segmentLine?.remove()
-                    segmentLine = map?.addPolyline(options)
-                } else if (pointList!!.isNotEmpty()) {
-                    val options = PolylineOptions()
-                    options.add(pointList!![0], getCenterLatLng())
-                    options.d = Color.parseColor("#00C996")
-                    segmentLine?.remove()
-                    segmentLine = map?.addPolyline(options)
-                } else {
-                    resetRoute()
-                }
-            }
-        }
+        // With points [A,B,C] the segment runs from C to the centre, and with only [A] from A.
+        updateSegmentLine(getCenterLatLng(), null)
     }
 
     /**
@@ -497,34 +494,8 @@
         getMBind().longitudeText.text = MainEventHandler.formatScaledString(6, getCenterLatLng().longitude.toString())
         val zoomText = getMBind().zoomText
         zoomText.text = ZenmefenUtils.formatNumber(map!!.cameraPosition.zoom, "0.0")
-        if (segmentLine == null) {
-            val options = PolylineOptions()
-            options.add(lng)
-            options.d = Color.parseColor("#00C996")
-            segmentLine = map?.addPolyline(options)
-        } else {
-            val points = pointList
-            if (points != null) {
-                if (points.size > 1) {
-                    val options = PolylineOptions()
-                    options.add(pointList!![pointList!!.size - 1], getCenterLatLng())
-                    // 虚线样式
-                    options.l = listOf<PatternItem>(Dash(), Gap())
-                    options.d = Color.parseColor("#00C996")
-                    segmentLine?.remove()
-                    segmentLine = map?.addPolyline(options)
-                } else if (pointList!!.isNotEmpty()) {
-                    val options = PolylineOptions()
-                    options.add(pointList!![0], getCenterLatLng())
-                    options.l = listOf<PatternItem>(Dash(), Gap())
-                    options.d = Color.parseColor("#00C996")
-                    segmentLine?.remove()
-                    segmentLine = map?.addPolyline(options)
-                } else {
-                    resetRoute()
-                }
-            }
-        }
+        // 虚线样式
+        updateSegmentLine(getCenterLatLng(), listOf<PatternItem>(Dash(), Gap()))
     }
 
     /**
